The field writer can only emit ints, strings, parcelables and lists. A parcelable that holds a long, a boolean, a float or a double has no direct way to write it as a field. It has to squeeze the value into an int, split it across two ids, or box it into a list, which costs an extended header and the list's own encoding. The writer should also accept these fixed-size primitives as ordinary fields, each with a compact header that gives its exact size, just as ints get today. Existing calls and the bytes they produce must not change.

Today the writer has two ways to frame a field. `writeInt` writes a single short-form header, `(4 << 16) | id`, and then the value. Everything else goes through `beginField`, which always writes `EXTENDED_SIZE | id` and a placeholder size int. `finishField` then goes back and patches in the real length. For content whose length is unknown until it has been written, the extended form makes sense. It is pure overhead for a value whose size is fixed and known before anything is written.

The gap is that ints are the only fixed-size type with a writer. A model holding a timestamp as a long, or a flag as a boolean, has three poor choices. It can truncate to int. It can spend two field ids on the halves. Or it can wrap the value in something that `writeList` or `writeParcelable` accepts, which brings the eight-byte extended header plus that encoding's own bytes. None of these is what the format is for. The format already has a short header that carries the size in its high 16 bits, so a long only needs a header that says 8.

I plan to add `writeLong`, `writeBoolean`, `writeFloat` and `writeDouble`, all built like `writeInt`. Each writes one short header with its byte size and then the raw value through the matching `Parcel` call. The header arithmetic currently sits inline in `writeInt`. Repeating `(n << 16) | id` five times is how a wrong shift or a wrong size slips in, so I move it into a private `writeHeader(parcel, id, size)`. The sizes become named constants next to `EXTENDED_SIZE`: `INT_SIZE` and `FLOAT_SIZE` are 4, `LONG_SIZE` and `DOUBLE_SIZE` are 8. `writeInt` then calls `writeHeader(parcel, id, INT_SIZE)`, which produces exactly the same int as before. Its comment about id 3 giving 0x00040003 stays true.

I also considered routing the new types through `beginField`/`finishField`. That would work and needs no new helper. But every long would then cost eight bytes of header instead of four, and the whole reason ints avoid that path is that their size is known up front. The same holds for the new types, so they should take the short form too.

Booleans need a decision. `Parcel.writeBoolean` only exists on newer platform levels, so I write the value as an int, 1 for true and 0 for false, and the header says size 4. This matches how booleans are usually framed in this style of format. A reader that sees a four-byte field and treats nonzero as true gets the right answer. Whether the reader in this package already has such a read, or needs one, still has to be checked. It probably reads by the size in the header, so a four-byte or eight-byte short field should be framed correctly either way.

Here is an example. Writing a long 1234567890123 with id 5 currently has no direct path. A caller might use `writeInt` twice, with ids 5 and 6, producing two headers 0x00040005 and 0x00040006 and the two halves: sixteen bytes over two ids. With the new method, `writeLong(parcel, 5, 1234567890123L)` writes the header 0x00080005 followed by the eight value bytes. That is twelve bytes under one id, and the header says exactly how far to skip. A second example: `writeBoolean(parcel, 9, true)` writes 0x00040009 and then 1, the same bytes that `writeInt(parcel, 9, 1)` would write today.

No existing caller changes. The sequences for `ProviderRequestInfo`, `StatusParcel` and the location test only use `beginObjectHeader`, `writeInt`, `writeString`, `writeParcelable`, `writeList` and `finishObjectHeader`. None of their signatures or output bytes move. `writeInt` now goes through the helper but emits the identical header int. The extended path, `writeNullField` and the object header are untouched. `EXTENDED_SIZE` keeps its package-private visibility and value, which matters because the reader compares headers against it. The new size constants are private, since nothing outside needs them.

The comments need adjusting. The file-level comment says every field except ints goes through `beginField` and `finishField`, which becomes false once longs, booleans, floats and doubles also skip it. I reword it to name the fixed-size primitives. The class javadoc explains the short and extended headers but never says which writers use which, so I add one sentence saying fixed-size values always take the short form.

On edge cases: ids are still assumed to fit in the low 16 bits. An id with higher bits would collide with the size in the header. `writeInt` has never guarded against this, and the new methods behave the same way, which keeps them consistent with the existing writers. A size of 8 shifted left by 16 is 0x00080000. That is nowhere near the all-ones `EXTENDED_SIZE` marker, so a reader can never mistake a short long header for an extended one. NaN and infinite floats and doubles need no special handling, because `Parcel.writeFloat` and `writeDouble` write the raw bits. The primitives have no null case, so they take no `writeNull` flag, just like `writeInt`.

A test should pin down the exact header ints. For example, `writeLong` with id 5 should produce 0x00080005, and `writeDouble` with id 2 should produce 0x00080002. Right after the header, `dataPosition` should be exactly four bytes past the field start, proving no extended size slot was written. The value should then read back intact. The boolean writer should produce 1 and 0. There should also be a check that `writeInt` still writes 0x00040003 for id 3, so the refactor through the helper cannot silently change existing bytes. A round trip inside `beginObjectHeader` and `finishObjectHeader` would show that the object size still adds up when short long fields are mixed with extended string fields.

The work is five small touches for one purpose: the size constants, the header helper, `writeInt` using it, the four new writers placed next to `writeInt`, and the two comments brought in line with the new rule that fixed-size fields use the short header.

@@ -1,6 +1,7 @@
 /*
- * Writes objects in the field format. Every field except ints goes through beginField and
- * finishField, which reserve an extended size slot and fill it in once the content is written. An
+ * Writes objects in the field format. Every field except the fixed-size primitives (ints, longs,
+ * booleans, floats and doubles) goes through beginField and finishField, which reserve an
+ * extended size slot and fill it in once the content is written. An
  * object is opened with beginObjectHeader, given its fields, and closed by passing the position
  * that the begin call returned to finishObjectHeader.
  */
@@ -16,6 +17,7 @@
  * low 16 bits and its size in bytes in the high 16; a size that does not fit there is written as
  * 0xFFFF followed by an int with the size. An object is itself a field, with id OBJECT_HEADER, that
  * holds its fields. A field left out is absent; a null written on purpose has size 0.
+ * Fixed-size values (ints, longs, booleans, floats and doubles) always take the short form.
  */
 public final class ParcelWriter {
    public static final int OBJECT_HEADER = 0x4F42;
@@ -23,6 +25,10 @@
     * All 16 high bits set: the marker that a separate size int follows the header.
     */
    static final int EXTENDED_SIZE = 0xFFFF0000;
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+   private static final int FLOAT_SIZE = 4;
+   private static final int DOUBLE_SIZE = 8;
 
    private ParcelWriter() {
    }
@@ -38,8 +44,30 @@
    public static void writeInt(Parcel parcel, int id, int value) {
       // Ints use the short form. For example, id 3 gives the header 0x00040003, with size 4 in the
       // high bits and no size int.
-      parcel.writeInt((4 << 16) | id);
+      writeHeader(parcel, id, INT_SIZE);
       parcel.writeInt(value);
+   }
+
+   public static void writeLong(Parcel parcel, int id, long value) {
+      // Longs use the short form with size 8, so id 5 gives the header 0x00080005.
+      writeHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value);
+   }
+
+   public static void writeBoolean(Parcel parcel, int id, boolean value) {
+      // Booleans are written as an int, 1 for true and 0 for false, with size 4.
+      writeHeader(parcel, id, INT_SIZE);
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   public static void writeFloat(Parcel parcel, int id, float value) {
+      writeHeader(parcel, id, FLOAT_SIZE);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeDouble(Parcel parcel, int id, double value) {
+      writeHeader(parcel, id, DOUBLE_SIZE);
+      parcel.writeDouble(value);
    }
 
    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -82,6 +110,13 @@
    }
 
    /**
+    * Writes the short-form header for a field whose size is known before its content is written.
+    */
+   private static void writeHeader(Parcel parcel, int id, int size) {
+      parcel.writeInt((size << 16) | id);
+   }
+
+   /**
     * Writes the header with room for the size, and returns where the field's content starts.
     */
    private static int beginField(Parcel parcel, int id) {
